displayDuration gives wrong text for durations whose year count does not fit in a short. Past 32767 of its averaged years, the count wraps: the years part disappears, shows as a bare space, or shows a wrong small number. Long.MIN_VALUE breaks the sign handling and prints nothing but spaces. Such inputs should be rejected with a clear error, and every other duration should print as it does today.

getDuration first drops the sign with `timeDurationInMilliseconds = -timeDurationInMilliseconds`. It then divides by refYear and casts the quotient to short for nbYears. The comment above that cast says the counts below years are bounded by the next larger unit, so their casts are safe. The year count has no such bound. refYear is twelve truncated 30.42-day months, which comes to 31,539,456,000 ms. Any duration of 32768 such years or more, about 1.03e15 ms, wraps when cast. Long.MIN_VALUE is worse: negating it gives Long.MIN_VALUE again, so the "absolute value" is still negative and every quotient and remainder after it is negative or zero.

The wrapped numbers then reach addDurationInfo. A zero part is skipped. A negative part fails both `valueS > 0` and `valueS > 1` but still gets the trailing space. Take exactly 1,033,484,894,208,000 ms, which is 32768 years with no remainder. Today the years cast to -32768 and every smaller part is zero, so displayDuration returns a single space. At 65537 years the cast gives 1, and the text claims "1 year ". For Long.MIN_VALUE every non-zero part is negative, so the result is spaces only. None of this is a usable answer, and there is no error for the caller to notice.

I could widen the counts to long all the way through. That means changing the element type of the returned list, the local in displayDuration and the parameter of addDurationInfo, just to print durations of hundreds of millions of averaged years. No realistic elapsed time comes near 32767 years. A value that large is almost certainly a sentinel such as Long.MAX_VALUE or a corrupted timestamp, not something to format. So I treat it as invalid input. getDuration computes the year quotient as a long and throws IllegalArgumentException when it exceeds Short.MAX_VALUE. It also rejects Long.MIN_VALUE before the negation, because that value has no positive counterpart. The file already throws its own runtime exception for an internal failure in computeOrchestraBirth. A bad argument from the caller is better reported with the standard IllegalArgumentException. The check sits in getDuration because that is where the cast happens. The displayDuration javadoc gains a @throws line so callers know about the limit.

Everything below the limit behaves as before. 90,061,000 ms still gives "1 day 1 hour 1 minute 1 second ". -90,061,000 still prints the same as its absolute value. A duration of 32767 years plus refYear - 1 ms still formats, with 32767 in the years position. The sign-dropping comment stays true for all negatives except Long.MIN_VALUE, and I extend it to say so. I also extend the cast comment to explain why years are checked first.

A test should pin the boundary. 32767 × refYear must still format with "32767 years ". 32768 × refYear, Long.MAX_VALUE and Long.MIN_VALUE must each throw IllegalArgumentException. Existing examples such as 0 ms giving an empty string and the 90,061,000 ms case must stay unchanged.

@@ -73,6 +73,8 @@
    * @param timeDurationInMilliseconds something like etime.
    * @return string describing the duration
    *         Duration example : "2 years 3 months 4 days 8 hours 34 minutes 6 seconds "
+   * @throws IllegalArgumentException if the duration is Long.MIN_VALUE or spans more than
+   *         Short.MAX_VALUE years of twelve 30.42-day months
    */
   public static String
   displayDuration(
@@ -190,15 +192,30 @@
       VM.log.kernelDebug("In time duration Constructor");
       VM.log.kernelDebug("long : " + timeDurationInMilliseconds);
     }
-    // The sign is dropped, so a negative duration is split like its absolute value.
+    // The sign is dropped, so a negative duration is split like its absolute value. Long.MIN_VALUE
+    // has no positive counterpart, so it is rejected instead of being split as a negative count.
+    if (timeDurationInMilliseconds == Long.MIN_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Duration cannot be displayed: " + timeDurationInMilliseconds + " ms");
+    }
     if (timeDurationInMilliseconds < 0)
     {
       timeDurationInMilliseconds = -timeDurationInMilliseconds;
     }
 
     // Each unit takes the whole quotient and passes the remainder to the next smaller unit; every
-    // count below years is bounded by the larger unit, so its cast to short cannot overflow.
-    nbYears = (short) (timeDurationInMilliseconds / refYear);
+    // count below years is bounded by the larger unit, so its cast to short cannot overflow. The
+    // year count has no such bound, so it is checked before its cast: a wrapped value would print
+    // a wrong year count or a bare space.
+    final long
+    yearCount = timeDurationInMilliseconds / refYear;
+    if (yearCount > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Duration too long to display: " + timeDurationInMilliseconds + " ms");
+    }
+    nbYears = (short) yearCount;
     timeDurationInMilliseconds %= refYear;
     if (DEBUG)
     {
